Order product rows assume every line item is complete. When the order has no currency, the price reads "null" followed by the amount. When the total is text such as "12.50", reading it as a whole number throws while the row is being built. A missing name, quantity or total still leaves an empty or meaningless line.

Rows should survive incomplete data. Without a currency, show the amount alone. Drop the fraction of a decimal total. Leave out the name, quantity or price line when it has no usable value. Complete items with whole totals must look as they do today.

The weak spot is the group of three assignments in bindViews that fill txtProductName, txtQuantity and txtBoughtFor. They copy the line item straight into the views and assume that every value is present and well formed. The file's own types say otherwise: currency is declared as String?, and the price line already uses a safe call on product.total. So missing values are expected, but nothing decides what the row should look like when they occur.

The clearest fault is the currency. The price is built with a string template that puts currency first, and Kotlin renders a null reference in a template as the word null. With currency null and a total of 120, the row shows "null " followed by whatever NumberFormatter returns for 120. An empty currency is milder, because it only leaves a leading space before the amount. In both cases the amount itself is valid and worth showing, so the right result is the formatted amount alone.

The second fault is the conversion of the total. The expression product.total?.toInt() guards only against null. Shop APIs commonly send money as text, so total is probably a string, and String.toInt accepts nothing but a whole number in Int range. For "12.50" it throws NumberFormatException. bindViews runs during construction, so the exception leaves the constructor and no row exists at all. One oddly formatted price should not be able to do that, since the name, the image and the buttons do not depend on it.

The third case is absence. A null name or quantity leaves a text view that is empty but still takes part in the layout. A null total is passed on to NumberFormatter, and what it returns for null still has to be checked. Whatever it returns, a currency with no real amount behind it tells the customer nothing, and a zero would be misleading. I prefer to remove such a line from the row.

All three views therefore need the same rule: show the text if there is some, otherwise hide the view. I put that rule in one private helper, bindOptionalText, and call it for name, quantity and price. It sets the visibility in both branches, because bindViews is public and can run again on the same view. If it only ever hid the view, a later call with a usable value would fill a text view that stays invisible. I choose GONE over INVISIBLE because the row already uses GONE for its notice and buttons, and because the aim is not to leave a gap.

The price text moves to formatBoughtFor, which returns null when no amount can be read. That lets the price go through the same helper as the other two texts, with no separate visibility code. Inside it, the currency is only prepended when it is not blank. For a currency of "USD" and a total of 120, the result is "USD ", then the formatted 120, exactly what the template produces now.

Reading the number is a separate step, parseAmount, which works on the text form of the total. Using product.total?.toString() means the same code is valid whether the model holds a string or a numeric type. I parse it with toDoubleOrNull and then convert to Int. For "120" this gives 120.0 and then 120, the same value as today. For "12.50" it gives 12.5 and then 12, where a string total throws today. For "abc" or an empty string, toDoubleOrNull returns null and the price line is left out.

Dropping the fraction deserves a second look, because 12 is not the full price. The present call hands NumberFormatter a whole number, and I have no grounds to assume that it accepts anything else. Rounding would be an alternative, but toInt on a numeric total already truncates, so rounding could change a price that displays today. Truncation keeps one rule for both representations. Showing cents would be a separate decision that involves the formatter.

Simply replacing toInt with toIntOrNull would be shorter, but it turns "12.50" into null and so hides a price that is perfectly readable. Wrapping the conversion in a try block has the same drawback. Substituting zero for a bad total is worse still, because it states a price that nobody paid.

Converting through Double brings one trap of its own. Double.toInt does not fail for large values; it clamps them, so "3000000000" would become 2147483647 and be shown as a genuine price. The parsed value is therefore checked against the Int range first, and anything outside counts as unreadable. The same check rejects NaN, which toDoubleOrNull accepts as text and which toInt would turn into 0, since NaN lies in no range. Negative totals inside the range still pass through.

For callers, the constructor parameters and their types stay as they are. OrderSummaryItem builds these rows and then calls setSeparatorVisible on each of them, and both calls keep working. The visible difference is limited to the incomplete items described above. The helper does set the three text views to VISIBLE when they have content, which matches the layout as long as it declares them visible, as it probably does. The comments also need to say that these texts are optional, because a reader would otherwise expect every row to show all three.

parseAmount sits in an internal companion object, so a plain unit test can reach it without inflating a view. Such a test should pin down "120" as 120, "12.50" as 12, "-5" as -5, and null for a null input, an empty string, "abc", "NaN" and "3000000000". A view test should check that a null currency yields only the formatted amount, that a present currency is still followed by one space, and that a blank name, quantity or total leaves its view GONE. It should also call bindViews twice to confirm that usable values stay visible.

@@ -5,6 +5,9 @@
  * action buttons show. Taps on the row and on both buttons are sent to the listener along with the
  * product. The product image loads through ImageLoader as a square, the info icon opens a tooltip,
  * and the owning list calls setSeparatorVisible to show or hide the divider on each row.
+ *
+ * Name, quantity and price are optional. A line item that lacks one of them, or whose total is not
+ * a readable number, still gets a row, only without that text.
  */
 package com.dallenia.ecommerce.order.ui.widgets
 
@@ -32,6 +35,9 @@
 /**
  * Lint expects views to offer the framework constructors. This one takes the order data directly,
  * so it can only be built from code, not inflated from XML.
+ *
+ * @param currency shown in front of the price. When it is null or blank, the price is shown as the
+ * bare amount.
  */
 @SuppressLint("ViewConstructor")
 class OrderProductView(
@@ -61,6 +67,11 @@
     lateinit var separator: View
     lateinit var lytProductNotAvailable: LinearLayoutCompat
 
+    /**
+     * Looks up the children and fills them from the line item. Texts without a usable value are
+     * hidden rather than shown empty, and a malformed total never stops the rest of the row from
+     * being bound.
+     */
     fun bindViews() {
         imgInfo = findViewById(ViewIds.img_info)
         imgProduct = findViewById(ViewIds.img_product)
@@ -72,9 +83,9 @@
         separator = findViewById(ViewIds.separator)
         lytProductNotAvailable = findViewById(ViewIds.lyt_product_not_available)
 
-        txtProductName.text = product.name
-        txtQuantity.text = product.quantity
-        txtBoughtFor.text = "$currency ${NumberFormatter.format(context, product.total?.toInt())}"
+        bindOptionalText(txtProductName, product.name)
+        bindOptionalText(txtQuantity, product.quantity)
+        bindOptionalText(txtBoughtFor, formatBoughtFor())
         // Only the exact string "outofstock" hides the actions. Any other status, including null,
         // leaves both buttons visible and the notice gone.
         val isOutOfStock = product.stockStatus == "outofstock"
@@ -91,6 +102,35 @@
             .build()
         ImageLoader.load(request)
         imgInfo.setOnClickListener { showOrderDetailsHint(it) }
+    }
+
+    /**
+     * Shows the value in the given view, or takes the view out of the row when the value is null or
+     * blank. The visibility is set in both cases, so calling bindViews again can bring back a view
+     * that was hidden before.
+     */
+    private fun bindOptionalText(view: AppCompatTextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.text = null
+            view.visibility = GONE
+        } else {
+            view.text = value
+            view.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Builds the price text from the total and the currency. Returns null when the total is missing
+     * or unreadable, because a currency without an amount says nothing.
+     */
+    private fun formatBoughtFor(): String? {
+        val amount = parseAmount(product.total?.toString()) ?: return null
+        val formattedAmount = NumberFormatter.format(context, amount)
+        return if (currency.isNullOrBlank()) {
+            "$formattedAmount"
+        } else {
+            "$currency $formattedAmount"
+        }
     }
 
     /**
@@ -115,4 +155,20 @@
             this@apply.visibility = if (visible) VISIBLE else GONE
         }
     }
+
+    internal companion object {
+        /**
+         * Totals outside this range count as unreadable. Converting them to Int would clamp them
+         * and show a wrong price.
+         */
+        private val AMOUNT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+        /**
+         * Reads a total as a whole amount and drops any fraction, so "12.50" gives 12. Returns null
+         * for text that is not a number and for NaN, which lies in no range.
+         */
+        fun parseAmount(total: String?): Int? {
+            return total?.toDoubleOrNull()?.takeIf { it in AMOUNT_RANGE }?.toInt()
+        }
+    }
 }
